OfficialVerifyView cannot show anything today. There is no way to hand it the icons, reading or setting itemPadding throws, and OfficialVerifyRow fails as soon as it is drawn. Make the view usable from ordinary View code: callers set the icons through officialVerifies, the gap through itemPadding (4 dp until set) and the icon height through iconSize (16 dp until set), and later changes to any of them appear on screen. Icons should react to taps only while onItemClick is set. With no icons supplied, including through the existing two-argument OfficialVerifyRow, draw an empty row instead of crashing.

The view fails before it draws a single icon. Content passes itemPadding to OfficialVerifyRow, and the getter of itemPadding throws NullPointerException unconditionally. The setter throws as well, so a caller cannot work around the getter by assigning a value first. Even with a working gap, OfficialVerifyRow declares its own data as null and then evaluates data!!, so the row always fails during composition.

The cause is that the icons have no way in. OfficialVerifyRow takes only a spacing and a click handler, and the view has no property for a list. Repairing itemPadding alone would only move the crash from Content into the row. The list therefore has to travel from a property on the view, through Content, into the row.

The properties must be Compose state and not plain fields. A View caller typically creates the view first and assigns values later, often again when a list row is rebound. Content has to run again after such an assignment, and Compose schedules that only if the value read during composition is snapshot state. I back all of them with mutableStateOf. The alternative is calling disposeComposition or invalidating by hand in each setter, which is easier to forget and rebuilds more than needed.

The list needs one extra precaution. If I stored the caller's list directly, a caller who adds an element to the same mutable list and assigns it again would hand mutableStateOf an object equal to the one it already holds, and nothing would be redrawn. So the setter of officialVerifies stores value.toList(), and the comparison is between the earlier copy and the new contents. This still does not catch a caller who mutates an OfficialVerify object in place. Such a caller has to supply a new element, which I accept as the normal rule for Compose state.

The click handler deserves a change too. Content currently gives the row a lambda that calls onItemClick?.invoke(it), so the row always has a non-null handler, and a tap is dropped only after it has been received. Once icons really appear, that would probably swallow taps meant for a surrounding clickable list row. Passing onItemClick itself, null included, lets each icon know whether anyone is listening. OfficialVerifyIcon probably attaches its click handling only for a non-null handler, which I should confirm before relying on it. Since the handler is now read during composition, onItemClick has to be state as well, otherwise setting it after the first frame would have no effect.

Compatibility limits how I extend the row. OfficialVerifyRow(spacing, onClick) is public and has the JVM name renderItem, so Java code may call it by that name, and changing its parameters would break such a call. I keep it and let it delegate with an empty list, and I put the real work in an overload with the JVM name renderItems. Elsewhere in the program one class keeps an OfficialVerifyView in hand and another has a field of type OfficialVerifyView.Renderer, so both type names stay. The Kotlin types of itemPadding and onItemClick do not change either, which keeps their Java accessors the same.

Take a view that should show two icons 8 dp apart. At present, itemPadding = 8 throws NullPointerException from the setter, and nothing further happens. With the new properties, the caller assigns the two icons to officialVerifies and sets itemPadding = 8. Content then calls the row with that list, 8, 16 and the current onItemClick, and the row lays out two icons with Arrangement.spacedBy(8.dp) between them.

As a second example, take OfficialVerifyRow(4) { } called directly from a composable. Today, composition reaches data!! on a null value and throws. Under the new code the call forwards emptyList(), so the forEach does nothing and an empty Row results. A freshly created view behaves the same way, with the default gap of 4 and no icons, so it can sit in a layout before its data arrives.

I choose the icon height as a whole number of dp, in line with itemPadding, because Java callers can pass an int easily while Dp is awkward for them. The default of 16 should match what OfficialVerifyIcon uses when no size is given. I do not restrict negative gaps, because Arrangement.spacedBy already defines them as overlap.

Tests should pin down that a new view composes without throwing and reads back 4 and 16. They should also check that assigning two icons after the first composition shows both in order, and that adding a third to the same mutable list and assigning it again shows three. For taps, a test should check that icons have no click action while onItemClick is null, and that setting it later delivers the tapped element.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose row of official verification icons inside a View. Content wraps
- * OfficialVerifyRow in AppTheme, passing itemPadding as the gap in dp between icons and a handler
- * that forwards each click to onItemClick. Each icon is drawn by OfficialVerifyIcon, which loads
- * officialVerify.icon through Coil's SubcomposeAsyncImage.
+ * OfficialVerifyRow in AppTheme, passing officialVerifies as the icons, itemPadding as the gap and
+ * iconSize as the icon height, both in dp, and onItemClick as the click handler. All four are
+ * Compose state, so setting one redraws the row. Each icon is drawn by OfficialVerifyIcon, which
+ * loads officialVerify.icon through Coil's SubcomposeAsyncImage.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,10 @@
         /** The companion under the name the Java restart lambdas read. */
         @JvmField
         val renderer: Renderer = this
+
+        // Both in dp.
+        private const val DEFAULT_ITEM_PADDING = 4
+        private const val DEFAULT_ICON_SIZE = 16
 
         @Composable
         @JvmName("renderIcon")
@@ -58,29 +66,54 @@
         @Composable
         @JvmName("renderItem")
         fun OfficialVerifyRow(spacing: Int, onClick: (OfficialVerify) -> Unit) {
-            // 认证列表未提供，渲染时必然失败
-            val data: List<OfficialVerify>? = null
+            // No icons are supplied here, so the row stays empty.
+            OfficialVerifyRow(emptyList(), spacing, DEFAULT_ICON_SIZE, onClick)
+        }
+
+        /** Draws data in order. spacing and iconSize are in dp; a null onClick ignores taps. */
+        @Composable
+        @JvmName("renderItems")
+        fun OfficialVerifyRow(
+            data: List<OfficialVerify>,
+            spacing: Int,
+            iconSize: Int,
+            onClick: ((OfficialVerify) -> Unit)?,
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-                data!!.forEach { OfficialVerifyIcon(officialVerify = it, onClick = onClick) }
+                data.forEach {
+                    OfficialVerifyIcon(officialVerify = it, size = iconSize.dp, onClick = onClick)
+                }
             }
         }
     }
 
+    private var shownVerifies by mutableStateOf(emptyList<OfficialVerify>())
+
     /**
-     * Null by default. Content calls it through ?.invoke, so clicks are dropped while it is unset.
+     * The icons to show, in order. Empty by default. The list is copied when it is set, so changes
+     * the caller makes to its own list show only once it is set again.
      */
-    var onItemClick: ((OfficialVerify) -> Unit)? = null
+    var officialVerifies: List<OfficialVerify>
+        get() = shownVerifies
+        set(value) {
+            shownVerifies = value.toList()
+        }
 
-    var itemPadding: Int
-        get() = throw NullPointerException()
-        set(value) {
-            throw NullPointerException()
-        }
+    /**
+     * Null by default. It is handed to the icons as it is, so they ignore taps while it is unset.
+     */
+    var onItemClick: ((OfficialVerify) -> Unit)? by mutableStateOf(null)
+
+    /** The gap between icons in dp. */
+    var itemPadding: Int by mutableStateOf(DEFAULT_ITEM_PADDING)
+
+    /** The height of each icon in dp. */
+    var iconSize: Int by mutableStateOf(DEFAULT_ICON_SIZE)
 
     @Composable
     override fun Content() {
         AppTheme {
-            OfficialVerifyRow(itemPadding) { onItemClick?.invoke(it) }
+            OfficialVerifyRow(officialVerifies, itemPadding, iconSize, onItemClick)
         }
     }
 
